Stopping an RTT measurement early is currently treated as if the measurement had failed. When the collector cancels or takes only a few results, the saved record carries that exception as its error, and the save may not finish at all. Cancelling during the setting lookup also produces a failed result.

Please save a run that its collector stops or breaks with the latest packets and no error, reliably. Cancelling before the stream starts should save nothing and cancel the caller. Collecting the returned flow again should start clean. Genuine measurement errors must still be saved and emitted as today.

The saved record is meant to say how the measurement went, but at present it says how the flow ended. The `onCompletion` step builds its `MeasureRttResult` with `throwable = it`, and `it` is whatever terminated the stream. That covers a real error from the packet stream, but also the cancellation of the collecting coroutine, the internal exception that operators such as `first()` use to stop early, and any exception that the collector throws itself. All of them are stored as if the measurement had failed.

A second problem sits in the same step. When the collecting coroutine is cancelled, `insertMeasureRttResult` is called inside a coroutine that is already cancelled. If the repository suspends while it writes, which is probable for storage, it can stop at its first cancellable suspension point, and then the record is lost.

The setting lookup has the same confusion. Its `onFailure` block treats every exception alike, and as the header comment says, any failing step saves one failed result and returns only that result. If the caller is cancelled while a lookup is suspended, the `CancellationException` therefore becomes a failed measurement, and `invoke` carries on as though nothing had happened to its caller.

For the lookup, I call `currentCoroutineContext().ensureActive()` at the start of the failure handling, right after the log call. If the caller is cancelled, this throws, so nothing is saved and the cancellation propagates. I don't test for `CancellationException` by type, because a timeout raised inside a lookup is a subclass of it. Such a timeout, with the caller still active, is a genuine failure and has to keep producing a failed result.

In the stream, the question is who caused the end. The `catch` operator already answers it: it handles exceptions from upstream only, and lets the collector's exceptions and the cancellation of the coroutine pass through. So I place a `catch` between `onEach` and `onCompletion` that stores the exception in `failure` and throws it again. `onCompletion` then saves `failure` instead of its own cause. Rethrowing matters, because the last `catch` still has to receive the error and emit the final failed result, and a failing save still reaches that step as well.

That new `catch` also calls `ensureActive()` before it assigns `failure`. Cancelling a run can make the packet source break with an ordinary exception, for example because its socket is closed underneath it. That is a consequence of stopping, so it should not be recorded as an error either. With the check, the cancellation replaces that exception and `failure` stays null.

An obvious alternative is to keep one `onCompletion` and write null whenever its cause is a `CancellationException`. I reject it for two reasons. It would hide a timeout inside the packet stream, and it would still blame the measurement for, say, an `IllegalStateException` thrown by the collector. Moving the save into the last `catch` doesn't work either, since that step does not run on normal completion. The save itself goes into `withContext(NonCancellable)`, and only the save, so that no emission happens in a context that ignores cancellation.

Take batches of 1, 2 and 3 packets and a collector that is cancelled after the second batch. Under the present code, `packets` holds 2 packets and the record to be saved has the `CancellationException` as its `throwable`, provided the insert gets through at all. Under the new code, `packets` holds the same 2 packets, `failure` is null, and the insert runs to its end. If the packet stream instead throws an `IOException` after the second batch, both versions save and then emit a result with that `IOException` and 2 packets.

The new variable needs care, because it lives in `invoke` next to `packets`, outside the collection. Without a reset, an error from a first collection would be saved again with a successful second one. The present list already has a milder form of this: a second collection that fails before its first batch reports the packets of the first. An `onStart` step resets both values, so sequential collections are independent. Two simultaneous collections would still share the state, as they already share the list today. Wrapping everything in a `flow` builder would separate them, but one request stands for one run, so I don't think the extra nesting pays off.

There is an aliasing problem in the same place. The saved result and the last emitted one both receive the mutable `packets` list itself, so a later collection would change results that were already handed out. I make `packets` a read-only list that each batch replaces with `it.toList()`. The copy keeps the saved batch independent of a list that the repository might go on filling, which `addAll` does today.

The three results in the stream differ only in `throwable` and `transceivedPackets`, so I build them through a small local function, `resultOf`. It makes the one difference that matters here, which error goes into which result, readable at a glance. It is local because it closes over `request`, `measuredAt` and `setting`. The factory calls the `MeasureRttUseCaseImpl` constructor, and nothing there has to change. What should be checked is whether any reader of the saved results relies on a cancellation in `throwable` to recognise a stopped run, since that marker disappears.

Tests should use fake repositories and pin down each ending separately. Cancelling after the second batch, `first()`, and a throwing collector must each save exactly one result with the latest batch and a null `throwable`, and the cancellation case needs an insert that suspends. A timeout inside the packet stream must still be saved and emitted as an error. A cancelled lookup must save nothing and throw, while an ordinary lookup exception still gives one failed result. Finally, collecting twice, with an error first and success second, must leave no error in the second record.

@@ -3,8 +3,10 @@
  * goes. It records the start time, checks that data roaming is off, and looks up a measurement
  * setting by operator and access point. If any of these steps fails, it saves one failed result
  * and returns only that result. Otherwise it streams packet batches from the packet repository and
- * maps each batch to a result. When the stream ends, it saves one final result. Errors reach the
- * collector as a last emitted result and are not rethrown.
+ * maps each batch to a result. When the stream ends, it saves one final result. Measurement errors
+ * reach the collector as a last emitted result and are not rethrown. A collector that stops early
+ * or throws is not a measurement error: the run is saved with its latest batch and no error. If
+ * the caller is cancelled during the first steps, nothing is saved and the cancellation is thrown.
  */
 package jp.co.ixvano.dappmodule.library.domain.usecase
 
@@ -18,12 +20,17 @@
 import jp.co.ixvano.dappmodule.library.domain.result.MeasureRttResult
 import jp.co.ixvano.dappmodule.library.domain.vo.RttMeasurementSetting
 import jp.co.ixvano.dappmodule.library.domain.vo.TransceivedPacket
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class MeasureRttUseCaseImpl(
     private val dateTimeRepository: DateTimeRepository,
@@ -47,6 +54,10 @@
             DAppModuleLogger.d(TAG, "onSuccess: setting = $it")
         }.onFailure {
             DAppModuleLogger.d(TAG, "onFailure: th = $it")
+            // If the caller is cancelled, this throws and no failed result is saved. It asks the
+            // coroutine, not the exception type, because a timeout inside a lookup is also a
+            // CancellationException, and that one is a failure.
+            currentCoroutineContext().ensureActive()
             val measureRttResult = MeasureRttResult(
                 measurementId = request.measurementId,
                 measuredAt = measuredAt,
@@ -60,46 +71,41 @@
             return flowOf(measureRttResult)
         }.getOrThrow()
 
-        // The onEach, onCompletion and catch steps all share this list. It holds only the latest
-        // batch because each emission replaces it: batches of 1, 2 and 3 packets leave the
-        // 3-packet batch.
-        val packets = arrayListOf<TransceivedPacket>()
+        fun resultOf(throwable: Throwable?, transceivedPackets: List<TransceivedPacket>) =
+            MeasureRttResult(
+                measurementId = request.measurementId,
+                measuredAt = measuredAt,
+                setting = setting,
+                throwable = throwable,
+                transceivedPackets = transceivedPackets,
+            )
+
+        // The steps below share these two, and onStart resets them for each collection. packets
+        // holds only the latest batch: batches of 1, 2 and 3 packets leave the 3-packet batch.
+        // failure is set only by the measurement, never by a collector that stops or throws.
+        var packets = emptyList<TransceivedPacket>()
+        var failure: Throwable? = null
         return packetRepository.transceivePackets(setting)
-            .onEach {
-                packets.clear()
-                packets.addAll(it)
+            .onStart {
+                packets = emptyList()
+                failure = null
+            }
+            .onEach { packets = it.toList() }
+            .catch {
+                // An error that follows from cancelling the run is not a failure.
+                currentCoroutineContext().ensureActive()
+                failure = it
+                throw it
             }
             .onCompletion {
                 DAppModuleLogger.d(TAG, "onCompletion: th = $it")
-                val measureRttResult = MeasureRttResult(
-                    measurementId = request.measurementId,
-                    measuredAt = measuredAt,
-                    setting = setting,
-                    throwable = it,
-                    transceivedPackets = packets,
-                )
-                measurementResultRepository.insertMeasureRttResult(measureRttResult)
+                // The save has to finish even if a cancellation ended the stream.
+                withContext(NonCancellable) {
+                    measurementResultRepository.insertMeasureRttResult(resultOf(failure, packets))
+                }
             }
-            .map {
-                MeasureRttResult(
-                    measurementId = request.measurementId,
-                    measuredAt = measuredAt,
-                    setting = setting,
-                    throwable = null,
-                    transceivedPackets = it,
-                )
-            }
-            .catch {
-                emit(
-                    MeasureRttResult(
-                        measurementId = request.measurementId,
-                        measuredAt = measuredAt,
-                        setting = setting,
-                        throwable = it,
-                        transceivedPackets = packets,
-                    ),
-                )
-            }
+            .map { resultOf(null, it) }
+            .catch { emit(resultOf(it, packets)) }
     }
 
     private companion object {
